The backpack dye recipe accepts a category in its recipe file, but that choice is lost whenever the recipe is written back out. Both the data codec and the network codec always emit the fallback category, whatever the recipe was built with. A pack that files its dye recipes under a different recipe book tab gets that tab on the server, while clients, which rebuild the recipe from the synced packet, see the fallback instead. The category a recipe is given should survive a data round trip and the sync to clients. Recipes without a category should behave exactly as now.

The constructor takes a category, a dye ingredient and a result item. It hands the category straight to super and keeps only the dye and the result in fields of its own. The Serializer has to produce a category when it encodes, and since the recipe has no field to read it from, both getters return class_7710.field_40251. The CODEC getter is recipe -> class_7710.field_40251, and the PACKET_CODEC getter is the same lambda. The Javadocs even state it: the getter "always emits field_40251, whatever category was passed in", and "the category written is always field_40251".

Decoding is not the problem. The CODEC reads "category" with orElse(class_7710.field_40251), so a recipe file that names a category builds the recipe with that category on the server. The loss happens on the way out. The client does not read the recipe file. It decodes the packet, and the packet carries field_40251, so the client calls the three-argument constructor with field_40251 and files the recipe under that tab. Encoding through the data codec has the same gap: the value written out differs from the value read in.

Take a recipe file that sets the category to some value other than the fallback. Today the server builds it with that value. PACKET_CODEC then writes field_40251, and the client constructs BackpackDyeRecipe(field_40251, dye, result), so the two sides disagree. After the change the recipe keeps its own category in a private final field, both getters return that field, and the client constructs the recipe with the same category the server used. A recipe file that leaves out the category decodes through orElse to field_40251, stores field_40251, and encodes field_40251, exactly what it produces today.

The parent class probably already holds the category and may expose it through an accessor. I would rather not depend on an inherited getter I have not checked here, and the Serializer's lambdas only need something they can read reliably. A private final field set in the constructor is the smallest fit with how dye and result are already held, and the nested Serializer can read it directly, just as it reads recipe.dye and recipe.result. The super(category) call stays, so whatever the parent does with the value is unchanged.

The wire format does not change. PACKET_CODEC still encodes the category first with class_7710.field_48353, then the ingredient with class_1856.field_48355, then the registry entry, and decodes through the same three-argument lambda. Only the value in the first slot changes, and only for recipes that are not in the fallback category. The data codec keeps the same field names and the same orElse default, so existing recipe files load as before. Encoding a recipe that was read without a category writes the fallback category explicitly, which it also does today.

On null: every construction path through the codecs supplies a non-null category, because orElse covers the file case and the enum packet codec covers the sync case. Code that calls the constructor with null directly already passes null to super today. The field copies that value, so only encoding such a recipe would surface the null, and no caller is expected to do that.

The comments that state the old behaviour have to change with the code. That covers the CODEC Javadoc, the PACKET_CODEC Javadoc, and the class header, which describes both codecs rebuilding through the three-argument constructor and should now say the category is preserved. matches, craft, method_8113 and the recipe's other overrides are untouched.

The existing test encodes a recipe called red through method_56104().encoder(). If red was built with field_40251, which seems likely, it encodes the same bytes as before. A new test should build a recipe with a non-fallback category, encode it through PACKET_CODEC into a buffer, decode it, and check that the decoded recipe reports the same category. It should then do the same through CODEC with a JSON ops round trip. A third case should decode a recipe file without the category key and confirm that it comes back as field_40251.

@@ -3,8 +3,9 @@
  * plus one stack accepted by the dye ingredient, and nothing else. craft then builds a new stack
  * of the configured result item and applies the old backpack's method_57353 data to it. Serializer
  * gives a data codec and a packet codec, and both rebuild the recipe through the same
- * three-argument constructor. The serializer instance is registered in BackpackMod and returned
- * from method_8119.
+ * three-argument constructor. The category given to that constructor is kept and written back out
+ * by both codecs, so a recipe file's category survives a data round trip and the sync to clients.
+ * The serializer instance is registered in BackpackMod and returned from method_8119.
  */
 package net.torlaza.backpackmod;
 
@@ -25,11 +26,15 @@
 import net.minecraft.class_9695;
 
 public class BackpackDyeRecipe extends class_1852 {
+    // Kept alongside super(category) so the serializer can write back the category this recipe
+    // was built with instead of a fixed fallback.
+    private final class_7710 category;
     private final class_1856 dye;
     private final class_1792 result;
     
     public BackpackDyeRecipe(class_7710 category, class_1856 dye, class_1792 result) {
         super(category);
+        this.category = category;
         this.dye = dye;
         this.result = result;
     }
@@ -115,12 +120,13 @@
     public static class Serializer implements class_1865<BackpackDyeRecipe> {
         /**
          * The category field is optional and falls back to class_7710.field_40251. Its getter
-         * always emits field_40251, whatever category was passed in. The dye and result fields are
-         * required.
+         * emits the category the recipe was built with, so a recipe read without a category is
+         * written back as field_40251 and any other category is written back unchanged. The dye
+         * and result fields are required.
          */
         public static final com.mojang.serialization.MapCodec<BackpackDyeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> 
             instance.group(
-                class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(recipe -> class_7710.field_40251),
+                class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(recipe -> recipe.category),
                 class_1856.field_46096.fieldOf("dye").forGetter(recipe -> recipe.dye),
                 class_7923.field_41178.method_39673().fieldOf("result").forGetter(recipe -> recipe.result)
             ).apply(instance, BackpackDyeRecipe::new)
@@ -129,11 +135,12 @@
         /**
          * Sends the category, the dye ingredient and the result in the item registry's
          * method_47983 form. Decoding unwraps the result with comp_349. The category written is
-         * always field_40251.
+         * the one the recipe was built with, so clients file the recipe under the same category as
+         * the server.
          */
         public static final class_9139<class_9129, BackpackDyeRecipe> PACKET_CODEC = class_9139.method_56436(
             class_7710.field_48353,
-            recipe -> class_7710.field_40251,
+            recipe -> recipe.category,
             class_1856.field_48355,
             recipe -> recipe.dye,
             class_9135.method_56383(class_7923.field_41178.method_30517()),
